On the home screen, tapping a menu button expands it, shows the start-make layout and swaps the background for that module's preview. Once a button is expanded, the only ways out are to launch the module or to drag the button closed. Pressing back does not collapse it. Instead it shows the "press again to exit" toast, and a second press closes the app with the button still expanded.

Back should behave like any other screen: with a button expanded, it collapses that button with the usual animation, hides start-make and brings back the rotating backgrounds. The exit prompt should only start from the resting home screen.

Today `onKeyDown` does one thing for the back key. If `exitPending` is false, it sets the flag, shows the `click_exit_app` toast and schedules `exitTimer` to clear the flag 1.5 s later. Otherwise it calls `finishAllActivities`. It never looks at `selectedButton`. That field is the expanded menu button, and it is non-null from the first tap until a `MSG_RESET_MENU` clears it. The expanded state is heavy: the button is 108 dp wide, start-make is visible, `imageRotator` has been removed from the handler, and the background shows the preview. So back from that state goes straight into the exit flow and never leaves it.

Take an example where the expression button was just expanded and the user presses back once. Under the current lines the toast appears, `exitPending` becomes true, and the button stays at 108 dp with start-make over the preview. A second press within 1.5 s finishes every activity. Under the new lines, the first press animates the button back to 89 dp and hides start-make. 300 ms later a reset runs, which restarts rotation after 1 ms through the existing `MSG_RESET_MENU` case. `exitPending` stays false, so the next back press is the one that shows the toast.

In a second example nothing is expanded and `selectedButton` is null. The new check reports that nothing was handled, and the existing toast-and-timer path runs exactly as before, with the same return value of false.

The collapse animation already exists, but it lives inline in `toggleExpand`, inside the branch that collapses the previous button when a different one is tapped. I move that block into its own method that takes the button as a `final` parameter and assigns `collapseAnimator` as before. `toggleExpand` then just calls it with `selectedButton`. This keeps one source for the 108→89 width, 18→15 text size and 0→1 arrow alpha over 300 ms, plus the end listener that pins the width to 89 dp. The back path can then reuse it instead of copying it. Behaviour when switching between buttons does not change, because the same animator is built on the same view.

I considered just sending `MSG_RESET_MENU` on back. That case already restores every button, hides start-make, clears the selection and restarts rotation. But it snaps the button to its resting size with no animation, which jars next to the animated expand. I combine the two instead. The animated collapse runs first, and then the reset follows after 300 ms, the animation's length. The reset's forced width, text size and alpha match the animation's end values, so nothing jumps, and the reset still does the rotation restart and the unlock.

The new collapse routine returns a boolean so `onKeyDown` can tell whether back was taken. It returns false only when `selectedButton` is null. When a button is expanded but either `expandAnimator` or `collapseAnimator` is still running, it returns true and does nothing. This matches how `toggleExpand` ignores taps while either set runs, and it means a quick back during the expand animation neither starts a second animation on the same view nor falls through to the exit toast. It does the same while `startLocked` is set, because a start-make launch is already on its way and will reset the menu itself.

Two pending messages need care. A `MSG_SHOW_PREVIEW` is posted 300 ms after the expand, so it can still be queued when the expand animator has just finished. If it were left, it could fade the preview back in after the reset has restarted rotation, so I remove it first. A `MSG_RESET_MENU` may also be pending from `launchModule`, which schedules one 1.5 s after a second-tap launch and leaves the selection in place. If the user returns and presses back inside that window, I remove that message before sending my own. Otherwise a stale reset could snap a button the user has just expanded again. Both resets do the same work, so dropping the older one loses nothing.

I also hide start-make and null `selectedButton` at once, rather than waiting for the reset. During the 300 ms gap a start-make tap would otherwise launch a module that is visibly collapsing. `launchModule` already returns early on a null button, so that tap does nothing. Taps on other menu buttons in the same gap are already ignored, because `collapseAnimator` is running. After the reset, `toggleExpand` shows start-make again when its visibility is `GONE`, so the next expand works as before.

In `onKeyDown` the check goes inside the back-key branch, before the `exitPending` test. When it reports that back was taken, the method returns false, like every other path. This keeps the stated contract that the method returns false for every key without calling super. Since super is never called, returning false here also does not hand the event to the default back handling, which is probably why the existing code can rely on it. I mend the method comment, which now wrongly says the first back press always shows the toast. I also extend the class header, the `startLocked` note and the animator-field note so they mention the back-key collapse.

Drag-collapse through `dragListener` stays as it is, since the drag has already animated the button itself. The double-back exit timing, the toast text and the static `exitPending` flag are untouched.

A test should pin down several things. With a button expanded and no animator running, back leaves `exitPending` false, hides start-make, nulls the selection and, after the reset, gives every button the 89 dp width and restarts the rotator when `homeImages` is non-empty. With nothing expanded, back still shows the toast and a second press within 1.5 s finishes all activities. Back during the expand animation, or while `startLocked` is set, changes nothing and shows no toast. Switching from one expanded button to another must still animate the old one closed as before.

@@ -4,7 +4,8 @@
  * seconds through imageRotator, shows a menu preview after a button expands, puts every button
  * back after a collapse or launch, ends a two-second tap lockout, and shows the user's avatar. The
  * first tap on a menu button expands it and shows the start-make layout. A second tap, a
- * drag-expand, or the start-make layout then launches the module.
+ * drag-expand, or the start-make layout then launches the module. The back key collapses an
+ * expanded button instead, and only starts the exit prompt when no button is expanded.
  */
 package me.myfont.show.ui;
 
@@ -101,7 +102,8 @@
     private static final int MSG_SHOW_PREVIEW = 3;
 
     /**
-     * Kept as fields so toggleExpand can ignore taps while either set is still running.
+     * Kept as fields so toggleExpand and the back-key collapse can ignore input while either set
+     * is still running.
      */
     private AnimatorSet expandAnimator;
     private AnimatorSet collapseAnimator;
@@ -129,7 +131,8 @@
      */
     private View selectedButton;
     /**
-     * Blocks repeated start-make taps until MSG_RESET_MENU clears it.
+     * Blocks repeated start-make taps until MSG_RESET_MENU clears it. While it is set, the back
+     * key also leaves the expanded button alone, since a launch is already pending.
      */
     private boolean startLocked;
     /**
@@ -654,33 +657,7 @@
                     handler.sendEmptyMessageDelayed(MSG_ENABLE_TOGGLE, 2000);
                     return;
                 }
-                final View button = selectedButton;
-                ObjectAnimator collapseSize = ObjectAnimator.ofInt(new ViewWrapper(button), "width", 108, 89);
-                ObjectAnimator collapseTextSize = ObjectAnimator.ofFloat(
-                        (TextView) button.findViewById(R.id.main_button_name_tv),
-                        "textSize",
-                        18.0f, 15.0f
-                );
-                ObjectAnimator collapseArrowAlpha = ObjectAnimator.ofFloat(
-                        (ImageView) button.findViewById(R.id.main_button_arrow_iv),
-                        "alpha",
-                        0.0f, 1.0f
-                );
-                collapseAnimator = new AnimatorSet();
-                collapseAnimator.playTogether(collapseSize, collapseTextSize, collapseArrowAlpha);
-                collapseAnimator.setDuration(300);
-                collapseAnimator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The final width is set as pixels converted from 89 dp, the same
-                            // resting width that MSG_RESET_MENU restores.
-                            button.getLayoutParams().width = DensityUtil2.dpToPx(MainActivity.this, 89);
-                            button.requestLayout();
-                        }
-                    }
-                );
-                collapseAnimator.start();
+                collapseButton(selectedButton);
             }
 
             final View button = newView;
@@ -728,6 +705,67 @@
     }
 
     /**
+     * Animates one button back to its collapsed look over 300 ms: width 108 to 89, text 18 to 15,
+     * arrow fading in. The set is kept in collapseAnimator so new taps wait for it.
+     */
+    private void collapseButton(final View button) {
+        ObjectAnimator collapseSize = ObjectAnimator.ofInt(new ViewWrapper(button), "width", 108, 89);
+        ObjectAnimator collapseTextSize = ObjectAnimator.ofFloat(
+                (TextView) button.findViewById(R.id.main_button_name_tv),
+                "textSize",
+                18.0f, 15.0f
+        );
+        ObjectAnimator collapseArrowAlpha = ObjectAnimator.ofFloat(
+                (ImageView) button.findViewById(R.id.main_button_arrow_iv),
+                "alpha",
+                0.0f, 1.0f
+        );
+        collapseAnimator = new AnimatorSet();
+        collapseAnimator.playTogether(collapseSize, collapseTextSize, collapseArrowAlpha);
+        collapseAnimator.setDuration(300);
+        collapseAnimator.addListener(
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The final width is set as pixels converted from 89 dp, the same
+                    // resting width that MSG_RESET_MENU restores.
+                    button.getLayoutParams().width = DensityUtil2.dpToPx(MainActivity.this, 89);
+                    button.requestLayout();
+                }
+            }
+        );
+        collapseAnimator.start();
+    }
+
+    /**
+     * Collapses the expanded button without launching its module, hides start-make, and schedules
+     * the full reset once the animation ends, which also restarts background rotation. It returns
+     * false when no button is expanded. While an animator runs or a start-make launch is pending,
+     * it returns true and does nothing, so the press is still swallowed.
+     */
+    private boolean collapseSelection() {
+        if (selectedButton == null) {
+            return false;
+        }
+        if (
+            startLocked ||
+            (expandAnimator != null && expandAnimator.isRunning()) ||
+            (collapseAnimator != null && collapseAnimator.isRunning())
+        ) {
+            return true;
+        }
+        // A queued preview would replace the background after the reset, and an older reset from
+        // launchModule could snap a button that is expanded again later.
+        handler.removeMessages(MSG_SHOW_PREVIEW);
+        handler.removeMessages(MSG_RESET_MENU);
+        collapseButton(selectedButton);
+        startMakeLayout.setVisibility(View.GONE);
+        selectedButton = null;
+        handler.sendEmptyMessageDelayed(MSG_RESET_MENU, 300);
+        return true;
+    }
+
+    /**
      * Reads the current user from the application and publishes its login state in
      * AppConstants.isLoggedIn. It then sends message 301 so the handler swaps the icon and the
      * avatar.
@@ -740,12 +778,18 @@
     }
 
     /**
-     * A first back press shows a toast and opens a 1.5 s window. A second press inside that window
+     * While a menu button is expanded, back collapses it and nothing else happens. Otherwise a
+     * first back press shows a toast and opens a 1.5 s window. A second press inside that window
      * finishes all activities. The method returns false for every key without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An expanded button takes the back press, so the exit prompt only starts from the
+            // resting home screen.
+            if (collapseSelection()) {
+                return false;
+            }
             if (!exitPending) {
                 exitPending = true; // 防止重弹
                 ToastUtils.show(this, getString(R.string.click_exit_app));
